StepDbUtils looks up and range-filters STEP_DP rows by TIME_YEAR_TO_DATE, with both equality and greater-or-equal queries, but that column has no index. Every such query therefore scans the whole table. Day-based lookups should be indexed. It should also be possible to add missing indexes to an existing database without recreating the table and losing its rows.

Today createTable runs two statements: it creates the STEP_DP table, then a unique index on SPORT_START_TIME. Both share the same `constraint` prefix. Nothing indexes TIME_YEAR_TO_DATE. Elsewhere in the program, StepDbUtils filters with `Properties.TimeYearToDate.eq(sid)` and `Properties.TimeYearToDate.ge(sid)`. SQLite can only answer those by reading every row, and STEP_DP grows steadily as step records accumulate. The index statements also live only inside createTable. To get a new index onto an existing install, a caller has to run the whole table creation again, or drop the table.

I want to move the index statements into their own public static method, `createIndices(Database, boolean)`, and call it from the end of createTable. That method then also creates a plain, non-unique ascending index on TIME_YEAR_TO_DATE. It must not be unique: uniqueness is already enforced on SPORT_START_TIME, and several rows can probably carry the same date string. A unique index there would make valid inserts fail. I considered just appending a third execSQL to createTable. That speeds up fresh installs but gives an upgrade path nothing to call short of recreating the table, so a separate entry point is the better shape.

createIndices computes its own `constraint` from `ifNotExists`, so it behaves the same whether createTable calls it or someone calls it directly. With `createTable(db, true)` the SQL becomes "CREATE TABLE IF NOT EXISTS ..." followed by "CREATE UNIQUE INDEX IF NOT EXISTS IDX_STEP_DP_SPORT_START_TIME ..." and "CREATE INDEX IF NOT EXISTS IDX_STEP_DP_TIME_YEAR_TO_DATE ...". With `false`, all three statements lack the prefix, exactly as the two statements did before. Calling `createIndices(db, false)` on a database that already has the indexes throws. Upgrade code should pass true. The comment at the top of createTable says `constraint` is shared by "both statements below", which stops being true, so it needs rewording. dropTable needs no change, because dropping the table drops its indexes with it.

DaoMaster's calls to createTable and dropTable keep their signatures and behaviour. The only outward difference is the extra index. A test should create the table twice with ifNotExists true and expect no error. It should then check that sqlite_master lists IDX_STEP_DP_TIME_YEAR_TO_DATE, and that two rows with the same timeYearToDate but different sportStartTime both insert.

@@ -87,8 +87,8 @@
 
 	/** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Shared by both statements below, so ifNotExists applies to the index as well as the
-        // table.
+        // Used for the table here and passed on to createIndices, so ifNotExists applies to the
+        // indexes as well as the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns backed by primitive fields are NOT NULL, because readEntity reads them with
         // getInt, getLong or getShort, which cannot return null.
@@ -107,11 +107,24 @@
                 "\"DEVICE_MAC\" TEXT," + // 11: deviceMac
                 "\"IS_OTHER_UPLOAD\" INTEGER NOT NULL ," // 12: isOtherUpload
                 + "\"BELONG_DATA_GROUP_ID\" TEXT);"); // 13: belongDataGroupId
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of STEP_DP. With ifNotExists true it can also be called on its own to
+     * add missing indexes to a table that already exists, without touching its rows.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Allows only one row per SPORT_START_TIME: a plain insert of a second StepDp with an
         // equal sportStartTime is rejected by SQLite.
         db.execSQL("CREATE UNIQUE INDEX " + constraint
                 + "IDX_STEP_DP_SPORT_START_TIME" + " ON \"STEP_DP\""
                 + " (\"SPORT_START_TIME\" ASC);");
+        // Serves equality and range lookups by date; not unique, since rows may share a date.
+        db.execSQL("CREATE INDEX " + constraint
+                + "IDX_STEP_DP_TIME_YEAR_TO_DATE" + " ON \"STEP_DP\""
+                + " (\"TIME_YEAR_TO_DATE\" ASC);");
     }
 
 	/** Drops the underlying database table. */
